The password reset screen loses its place when the user leaves it for a moment. If the activity is recreated during the 60-second wait, the code button unlocks at once and another SMS code can be requested. On every return, for example after reading the SMS, the saved phone number replaces whatever number was typed. When the wait ends, the code button is enabled even if the number is incomplete. The wait should continue where it was, a typed number should stay, and the code button should be enabled only for an 11-character number.

The three symptoms share one cause: the screen does not remember where the user is in the reset. The countdown exists only as a running CountDownTimer and the boolean mIsSmsCodeCountDowning, and both belong to one activity instance. The prefill has no memory at all, because onResume passes false to updateLoginStateUi every time. I want the activity to hold this progress as plain values that can be saved, restored and drawn from.

First, the countdown. The timer is built once with a fixed length of 60,000 ms, so it can only ever start from the top. When the activity is destroyed, onDestroy cancels the timer and calls onFinish, which clears the flag. The recreated instance then begins with mIsSmsCodeCountDowning set to false, and updateLoginStateUi enables the code button as soon as the field holds an 11-character number.

Take a recreation 20 seconds after a code was requested, with a complete number in the field. Under the present lines the button is enabled at once, although 40 seconds of the wait remain. If the end of the wait is stored as a point in time, the new instance finds about 40,000 ms left. The first tick then arrives with slightly less than that, say 39,990 ms, and shows 39 seconds through the same integer division as today. The button stays disabled.

I therefore store a deadline rather than the number of seconds left. A remaining value would need rewriting on every tick, and it would ignore the time that passes while no instance exists. I measure the deadline with SystemClock.elapsedRealtime(), because a change of the wall clock does not move it and it keeps counting while the device sleeps. The CountDownTimer then only refreshes the text and reports the end, and a new one is created for whatever time is left.

A boolean is not enough to redraw the button, because there are three situations: no code requested yet, waiting, and a finished wait that offers the reacquire text. A recreated screen has to know the third one too, otherwise it falls back to its initial text. So I replace the flag with a small private enum and save its name together with the deadline. The text for the untouched situation is deliberately not set on every redraw. It stays whatever the layout provides, and only undoing a countdown writes login_get_sms_code, as the request callback does now.

onSaveInstanceState and onRestoreInstanceState are the right place for these values. Restoring happens before onResume, so onResume can restart the timer and refresh both buttons from restored data. I considered a static field, which would also survive closing the screen and opening it again, but it would tie separate visits together, and the task does not ask for that. Closing the screen still starts the next visit fresh. That includes the case where the old-password screen finishes this activity by its class.

The second problem is the prefill. Suppose the saved number ends in 0001 and the user types another complete number ending in 0002, requests a code and switches to the messaging app. On return, onResume calls updateLoginStateUi(false), the condition is true because the saved number has 11 characters, and the field shows the number ending in 0001 again. The code just received belongs to the other number, so the reset most likely fails for a reason the user did not cause.

With the change, the saved number is written only if it has not been filled in before and the field is empty. In the example, the field is not empty, so 0002 stays. Checking only for an empty field would bring the saved number back after the user cleared it on purpose, and checking only the marker would overwrite a number typed before any saved number was available. Both checks are needed, and the marker is saved with the instance state so that recreation does not forget it.

This also lets me move the prefill out of updateLoginStateUi. Today that function takes isTextChanged only to suppress the prefill, yet it still looks up LoginService and the stored phone on each keystroke. A separate prefill step, called from onResume alone, removes the parameter and those lookups. Filling the field probably triggers afterTextChanged, so I set the marker before writing the text. A nested update can no longer reach the prefill in any case.

The third problem is that onFinish sets isEnabled to true without looking at the number, and so does the request's third callback. If the user deletes four digits during the wait, the field holds 7 characters when the countdown ends, and the button is enabled anyway until the next keystroke disables it. One function should decide the button in every case: disabled during the wait, otherwise whatever tvSmsCodeEnable says. With 7 characters it returns false, and with 11 it returns true.

tvSmsCodeEnable has a side effect I have to respect: it stores the number through LoginConst.setUserMobile when the number is complete. If the timer ended while another screen was in front, that call could replace a number the other screen had just stored. I avoid this by stopping the timer in onStop and letting onResume continue from the deadline. If the deadline has passed by then, onResume ends the wait directly and the button shows the reacquire text.

onDestroy still needs to stop the timer, because a captcha result may arrive after onStop and start a new wait. It no longer calls onFinish: a destroyed instance has no button worth restoring, and the saved state has to keep saying that the wait is running. The third callback still gives up the wait and shows the get-code text. If it runs while the screen is returning to the front, the state is already reset before onResume, so the countdown does not start again.

One limit remains. The request is observed by the instance that sent it, so if the activity is recreated before the result arrives, the new instance does not hear about a failure. The button then stays locked until the deadline, at most 60 seconds after the request. I accept that, because the alternative is to unlock without knowing whether an SMS was sent. Moving the request's result somewhere longer-lived would be a larger redesign of the view model.

Tests should pin down the visible behaviour. Recreating the activity during the wait must leave the button disabled with a continuing count, and recreating it after the deadline must show the reacquire text. Ending the wait with a 7-character number must leave the button disabled, and completing the number must enable it. A typed number must survive a pause and resume as well as a recreation, while a first visit with an empty field must still receive the saved number. The existing route and class name stay as they are, so a test that opens the screen by its path needs no change.

@@ -3,13 +3,15 @@
  * code button opens a behavior captcha dialog, whose result comes back as an EventBus event; that
  * handler closes the dialog, starts a 60-second countdown and requests the SMS code. Each edit in
  * the three fields reruns updateLoginStateUi, which reformats the phone field and enables or
- * disables the code and next buttons. The countdown flag stops those edits from re-enabling the
- * code button while the timer runs.
+ * disables the code and next buttons. The countdown is kept as a state and a deadline, which are
+ * saved with the instance, so the code button stays locked even when the activity is recreated.
  */
 package com.brivonex.login.ui.password
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -39,19 +41,28 @@
     private lateinit var mCodeDialog: BehaviorCaptchaDialog
 
     /**
-     * Set on each tick and cleared on finish or when the code request's third callback runs; while
-     * true, updateLoginStateUi leaves the code button's enabled state alone.
-     */
-    private var mIsSmsCodeCountDowning = false
-
-    /**
-     * Created in initTimer from initView; onDestroy uses it without an initialization check.
-     */
-    private lateinit var mTimer: CountDownTimer
+     * Decides how renderSmsCodeButton draws the code button.
+     */
+    private var mSmsCodeState = SmsCodeState.IDLE
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends; used only in COUNTING.
+     */
+    private var mCountDownDeadline = 0L
+
+    /**
+     * Refreshes the countdown text; null when nothing is ticking. A new one is created for the
+     * time left whenever the countdown starts or resumes.
+     */
+    private var mTimer: CountDownTimer? = null
+
+    /**
+     * True once the stored phone number has been filled in, so that it is never filled in twice.
+     */
+    private var mIsPhonePrefilled = false
 
     override fun initView() {
         baseRootDelegate.titleBar?.setTitle("修改密码")
-        initTimer()
     }
 
     override fun initListener() {
@@ -139,7 +150,7 @@
     private fun getSmsCode(randStr: String,ticket: String){
         // Started before the request so the code button locks at once; the third callback below
         // undoes this.
-        mTimer.start()
+        startCountDown()
         val tel = LoginConst.getTrimMobile(mBinding.etPhoneNum)
         showLoadingDialog()
         mViewModel.getSmsCodeByForget(
@@ -158,12 +169,8 @@
                     mBinding.etSmsCode.requestFocus()
                 },
                 {
-                    // cancel() does not call onFinish, so the flag and button are reset by hand
-                    // here, with the get-code text rather than the reacquire text.
-                    mTimer.cancel()
-                    mIsSmsCodeCountDowning = false
-                    mBinding.tvSmsCode.isEnabled = true
-                    mBinding.tvSmsCode.text = getString(R.string.login_get_sms_code)
+                    // Goes back to the get-code text rather than the reacquire text.
+                    cancelCountDown()
                 }
             )
         }
@@ -174,38 +181,99 @@
      */
     override fun onResume() {
         super.onResume()
-        // Passing false lets a stored phone number prefill the field each time the screen resumes.
-        updateLoginStateUi(false)
-    }
-
-    /***
-     * 初始化计时器
-     */
-    private fun initTimer() {
-        // 60,000 ms in total with a tick every 1,000 ms; a tick at 59,999 ms left shows "(59s)"
-        // because of integer division.
-        mTimer = object : CountDownTimer(1000 * 60, 1000) {
+        resumeCountDown()
+        prefillPhone()
+        updateLoginStateUi()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Only the ticking stops; the deadline stays and onResume continues from it.
+        stopTimer()
+    }
+
+    /***
+     * 锁定获取验证码button，开始倒计时
+     */
+    private fun startCountDown() {
+        mSmsCodeState = SmsCodeState.COUNTING
+        mCountDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
+        mBinding.tvSmsCode.isEnabled = false
+        resumeCountDown()
+    }
+
+    /***
+     * 按截止时间继续倒计时，已到期则直接结束
+     */
+    private fun resumeCountDown() {
+        stopTimer()
+        if (mSmsCodeState != SmsCodeState.COUNTING) {
+            return
+        }
+        val remaining = mCountDownDeadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            finishCountDown()
+            return
+        }
+        // A tick every 1,000 ms; a tick at 59,999 ms left shows "(59s)" because of integer
+        // division.
+        mTimer = object : CountDownTimer(remaining, 1000) {
             @SuppressLint("SetTextI18n")
             override fun onTick(millisUntilFinished: Long) {
-                mIsSmsCodeCountDowning = true
-                mBinding.tvSmsCode.isEnabled = false
                 mBinding.tvSmsCode.text = "(${millisUntilFinished / 1000}s)${getString(R.string.login_getting_sms_code)}"
             }
 
             override fun onFinish() {
-                mIsSmsCodeCountDowning = false
-                mBinding.tvSmsCode.isEnabled = true
-                mBinding.tvSmsCode.text = getString(R.string.login_reacquire)
+                finishCountDown()
             }
-        }
+        }.start()
+    }
+
+    /***
+     * 倒计时结束，可重新获取验证码
+     */
+    private fun finishCountDown() {
+        stopTimer()
+        mSmsCodeState = SmsCodeState.REACQUIRE
+        renderSmsCodeButton(LoginConst.getTrimMobile(mBinding.etPhoneNum))
+    }
+
+    /***
+     * 撤销倒计时，恢复到未获取验证码的状态
+     */
+    private fun cancelCountDown() {
+        stopTimer()
+        mSmsCodeState = SmsCodeState.IDLE
+        mBinding.tvSmsCode.text = getString(R.string.login_get_sms_code)
+        renderSmsCodeButton(LoginConst.getTrimMobile(mBinding.etPhoneNum))
+    }
+
+    private fun stopTimer() {
+        mTimer?.cancel()
+        mTimer = null
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // cancel() skips onFinish, so it is called directly to clear the flag and restore the
-        // button.
-        mTimer.cancel()
-        mTimer.onFinish()
+        // Needed besides onStop, since a captcha result may start a countdown after onStop.
+        stopTimer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SMS_CODE_STATE, mSmsCodeState.name)
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE, mCountDownDeadline)
+        outState.putBoolean(KEY_PHONE_PREFILLED, mIsPhonePrefilled)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, which restarts the timer and redraws the buttons.
+        mSmsCodeState = SmsCodeState.valueOf(
+            savedInstanceState.getString(KEY_SMS_CODE_STATE, SmsCodeState.IDLE.name)
+        )
+        mCountDownDeadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE)
+        mIsPhonePrefilled = savedInstanceState.getBoolean(KEY_PHONE_PREFILLED)
     }
 
     override fun initData() {
@@ -216,22 +284,30 @@
     }
 
     /**
-     * 更新登录状态UI
-     */
-    private fun updateLoginStateUi(isTextChanged:Boolean = false) {
+     * 填充已保存的手机号，只填充一次
+     */
+    private fun prefillPhone() {
+        // A number already in the field is the user's own and must not be replaced.
+        if (mIsPhonePrefilled || LoginConst.getTrimMobile(mBinding.etPhoneNum).isNotEmpty()) {
+            return
+        }
         val loginService = ARouter.getInstance().navigation(LoginService::class.java)
         val phone = if (BaseBuildConfig.isDoctorApp(this)) {
             loginService.getUserPhone()
         } else {
             loginService.getFeldsherPhone()
         }
-        // Prefill runs only on non-edit calls and only for an 11-character stored phone, so typing
-        // is never overwritten by the saved number.
-        if (!isTextChanged && phone.length == 11) {
+        if (phone.length == 11) {
             //有手机号
+            mIsPhonePrefilled = true
             PhoneFormatUtil.get().onTextChanged344(mBinding.etPhoneNum, phone)
         }
-
+    }
+
+    /**
+     * 更新登录状态UI
+     */
+    private fun updateLoginStateUi() {
         // Any trimmed number of 1 to 11 characters is passed back through onTextChanged344 with
         // the field's current text.
         val number = LoginConst.getTrimMobile(mBinding.etPhoneNum)
@@ -239,9 +315,7 @@
             PhoneFormatUtil.get().onTextChanged344(mBinding.etPhoneNum, mBinding.etPhoneNum.text.toString())
         }
 
-        if (!mIsSmsCodeCountDowning) {
-            mBinding.tvSmsCode.isEnabled = tvSmsCodeEnable(number)
-        }
+        renderSmsCodeButton(number)
         // Updated even during the countdown, since it doesn't depend on the timer.
         mBinding.tvNext.isEnabled = tvNextEnable(number)
     }
@@ -255,9 +329,7 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-        // Passes true so an edit in any of the three fields never triggers the stored-phone
-        // prefill.
-        updateLoginStateUi(true)
+        updateLoginStateUi()
     }
 
     /**
@@ -289,4 +361,32 @@
         }
         return false
     }
+
+    /**
+     * 刷新获取验证码button
+     */
+    private fun renderSmsCodeButton(number: String) {
+        if (mSmsCodeState == SmsCodeState.COUNTING) {
+            mBinding.tvSmsCode.isEnabled = false
+            return
+        }
+        // In IDLE the text comes from the layout or from cancelCountDown.
+        if (mSmsCodeState == SmsCodeState.REACQUIRE) {
+            mBinding.tvSmsCode.text = getString(R.string.login_reacquire)
+        }
+        mBinding.tvSmsCode.isEnabled = tvSmsCodeEnable(number)
+    }
+
+    /**
+     * IDLE: no countdown yet, or the last one was undone; COUNTING: locked until the deadline;
+     * REACQUIRE: a countdown has run to its end.
+     */
+    private enum class SmsCodeState { IDLE, COUNTING, REACQUIRE }
+
+    companion object {
+        private const val COUNT_DOWN_MILLIS = 60_000L
+        private const val KEY_SMS_CODE_STATE = "sms_code_state"
+        private const val KEY_COUNT_DOWN_DEADLINE = "count_down_deadline"
+        private const val KEY_PHONE_PREFILLED = "phone_prefilled"
+    }
 }
